The home screen can only be loaded once per fragment. After the first creation there is no safe way to fetch its sections again. Running the existing setup a second time would attach every click listener again, restart the placeholders and register the push token a second time.

The stored token is read when each request is built. That means a user who logs in or out, or who wants fresher content, keeps seeing data fetched with the old token until the fragment is rebuilt.

The fragment should offer a way to re-request all home sections without rebinding views or re-registering the push token.

Today onCreateView inflates the layout, wires the SwipeRefreshLayout and calls bindViews, and only on the first pass, while rootView is still null. bindViews does two unrelated jobs in one body. First comes a large try block that looks up views, stores them in homeViews, sets click listeners with codes 0 to 15, applies typefaces, starts the shimmer placeholders and attaches layout managers. Then it sends every home-screen request. The onCreateView comment already warns that calling bindViews again would attach fresh listeners and repeat all the requests. That is exactly why nothing in the fragment can refresh the sections.

The loaders' own comments point at the need. loadSpecialCustomers says the token is read from PreferenceStore at call time, so a later call sends whatever is stored by then. The same holds for every request that sets the token. The code is already built so that a later round of requests would pick up a new token. There is simply no entry point that sends such a round without redoing the binding.

Take an example: a user opens the home screen while logged out, then logs in. The sections were requested with the token stored at first creation. To fetch them again today, a caller would have to call bindViews(rootView) a second time. That sets a new HomeMenuClickListener on each of the sixteen views, restarts the nine shimmers, and sends all thirteen requests, including a second SetToken registration. What I want is one call that sends only the section requests.

The cleanest split follows the seam that already exists inside bindViews. The binding try block ends, and everything after it is request code that works on the view parameter and homeViews. I close bindViews right after the binding block and open a new private method, requestHomeSections(View view), that takes over the request blocks unchanged. Because those blocks already use the name view, they keep compiling exactly as they are. bindViews then calls requestHomeSections(view) and the push-token registration, so first creation still sends the same set of requests as before.

I pull the push-token registration out of the section requests and into its own private method, registerPushToken. It does not load any part of the screen. It tells the server which device token to push to, and repeating it on every refresh would only produce extra SetToken calls with code 1 for no visible gain. It keeps its exact body: the pass, setEmail with the stored token, the asynchronous FirebaseMessaging lookup, and the HomeResponseCallback with code 1. Its lambda comment said the task completes after bindViews has returned. That is still true, but the surrounding try now belongs to registerPushToken, so I reword the comment to refer to that method.

The public entry point is reloadHome(). It takes no argument because the fragment already caches its root view in rootView. Callers such as a refresh listener or a screen that has just changed the login state only need the fragment reference, and the view passed to requestHomeSections must be the one whose views were bound. It calls requestHomeSections(rootView) and nothing else.

I considered turning each inline request block into its own public loader, like loadLastEdits or loadVisitProducts. That would spread one small reason to change across half a dozen new methods without giving callers anything more than a single reload does. I also considered calling reloadHome from the refresh listener directly, in place of the MultiTaskCallback with code 18. I don't know what that callback does on refresh beyond being the listener, and replacing it would change behaviour the task does not ask for. So the listener stays as it is and reloadHome is available for it or any other caller.

One edge case is a call before the view exists. If rootView is null, homeViews has not been created either, because onCreateView builds it just before inflating. In that state the timer block would throw inside its try, and the slider blocks would throw too. But loadPreSaleProducts dereferences homeViews.emptyContainer in its catch, which could escape. reloadHome therefore returns at once when rootView is null.

It also returns when the fragment is not added. getContext() and getActivity() would be null, PreferenceStore would be handed null, and every request that sets the token would quietly fail. Returning early makes that case explicit rather than relying on swallowed exceptions. When rootView is non-null, homeViews was created in the same pass, so the slider blocks and the empty-state fallback see the bound fields.

Another edge case is overlapping rounds. Every request is enqueued asynchronously. If reloadHome runs while responses from the first round are still in flight, an older response can land after a newer one and set its adapter last. I don't try to cancel calls, because no Call objects are kept. I note the possibility in the comment above the loader calls instead.

Reloading also hides the two sliders again, since each slider block sets GONE before its request. Slider and Slider4 responses with codes 7 and 8 probably make them visible again, as the callback does for bottomSlider. I add a sentence to the top-slider comment so nobody mistakes the brief disappearance for a bug. The countdown block hands its fields to TimerCallbackHolder. That class cancels the fragment's timer and schedules a new one, so a second round replaces the countdown rather than running two. The shimmer placeholders are not restarted on reload, because they belong to binding, and the sections keep their current content until new data arrives.

Comments need to follow the structure. The class comment says binding comes before the requests inside bindViews. It should now say that twelve of the thirteen requests can be sent again through reloadHome and that the push token goes out once. The onCreateView comment should point at reloadHome instead of warning about repeating everything. The bindViews comment should say that the slider blocks throw inside requestHomeSections. The code-list comment should place code 1 in registerPushToken. Nothing that callers rely on changes: newInstance, the public fields homeViews, timer and rootView, the loader methods and bindViews(View) all keep their signatures, and HomeResponseCallback and HomeMenuClickListener still receive this fragment with the same codes.

A test should check the counts. The first onCreateView should produce the same thirteen enqueued requests and sixteen click listeners as before. A later reloadHome should enqueue the twelve section requests with the currently stored token, send no SetToken call, and leave the listener count unchanged. reloadHome on a fragment that was never created, or one that is detached, should send nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen once per fragment instance. It inflates the layout, wires
  * pull-to-refresh, binds every section's views into a shared HomeViews holder, then sends thirteen
- * independent Retrofit requests whose callbacks receive this fragment. Each request gets its own
+ * independent Retrofit requests whose callbacks receive this fragment. Twelve of them load the
+ * sections and can be sent again later through reloadHome without binding anything a second time;
+ * the push-token registration goes out only once. Each request gets its own
  * Retrofit client with a Gson converter and a PassViewModel carrying the fixed pass, and most of
  * them also carry the stored token. Every request is enqueued asynchronously, so responses can
- * arrive in any order. Binding comes before the requests inside bindViews, so the holder is filled
- * before any callback can run, and each stage has its own try block so one failing section does
- * not stop the others.
+ * arrive in any order. bindViews fills the holder before it sends the first round, so the holder is
+ * filled before any callback can run, and each stage has its own try block so one failing section
+ * does not stop the others.
  */
 package com.galrolor.dorbedex.Fragment;
 
@@ -99,9 +101,9 @@
                 // The spinner cycles through these four colours while a refresh is in progress.
                 refreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light),
                         getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light));
-                // This runs only on first creation. bindViews also sends every home-screen
-                // request, so calling it again would attach fresh listeners and repeat all of
-                // them.
+                // This runs only on first creation, because calling bindViews again would attach
+                // fresh listeners and register the push token again. To fetch the sections again
+                // later, call reloadHome, which sends the section requests without binding.
                 bindViews(rootView);
             } catch (Exception ignored) {
             }
@@ -197,10 +199,10 @@
     }
 
     /**
-     * Binds views first, then sends requests, with each stage in its own try block. An exception
-     * in one stage, such as dereferencing a lookup that returned null, skips only the rest of that
-     * block. A failure in the binding block leaves later homeViews fields null, so the slider
-     * blocks below throw on them and skip their requests.
+     * Binds views first, then sends the section requests and registers the push token. Binding
+     * sits in its own try block, so an exception there, such as dereferencing a lookup that
+     * returned null, skips only the rest of binding. Such a failure leaves later homeViews fields
+     * null, so the slider blocks in requestHomeSections throw on them and skip their requests.
      */
     public final void bindViews(View view) {
 
@@ -382,6 +384,29 @@
         } catch (Exception e) {
         }
 
+        requestHomeSections(view);
+        registerPushToken();
+    }
+
+    /**
+     * Sends every section request again with the token stored now, without touching listeners,
+     * typefaces or layout managers. It does nothing before onCreateView has cached rootView, or
+     * while the fragment is not added, because the requests need a context and the bound views.
+     * The push token is not registered again.
+     */
+    public final void reloadHome() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        requestHomeSections(rootView);
+    }
+
+    /**
+     * Sends the twelve section requests, each in its own try block so one failing section does not
+     * stop the others. It expects homeViews to have been filled by bindViews from the same view.
+     */
+    private void requestHomeSections(View view) {
+
         ////////////////////////////////////         category product         ////////////////////////////////////////////////////////////
 
 
@@ -389,8 +414,8 @@
 
         try {
             // HomeResponseCallback codes in this class run from 0 to 9, one per request: 9 for
-            // parent categories, 7 and 8 for the two sliders, 1 for the push token, 2 for new
-            // products, and the rest in the loaders.
+            // parent categories, 7 and 8 for the two sliders, 2 for new products, 1 for the push
+            // token in registerPushToken, and the rest in the loaders.
             PassViewModel passviewmodel = new PassViewModel();
             passviewmodel.setPass("YOUR_API_PASSWORD");
             passviewmodel.setToken(PreferenceStore.getToken(getContext()));
@@ -432,7 +457,8 @@
         ////////////////////////////////////////// top slider        ///////////////////////////////////////
         try {
             // The slider is hidden before its request goes out, and this request carries only the
-            // pass. If topSlider is null, the exception also skips the request.
+            // pass. If topSlider is null, the exception also skips the request. On a reload the
+            // slider stays hidden until the new response arrives.
             homeViews.topSlider.setVisibility(View.GONE);
             Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://api.shop.example/Api/")
                     .addConverterFactory(GsonConverterFactory.create()).build();
@@ -458,27 +484,6 @@
         }
 
 
-        ///////////////////////////       Set Token Firebase Notification     ///////////////////////////////////////
-        try {
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://api.shop.example/Api/")
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            PassViewModel passviewmodel = new PassViewModel();
-            passviewmodel.setPass("YOUR_API_PASSWORD");
-            passviewmodel.setEmail(PreferenceStore.getToken(getActivity()));
-            // the push token arrives asynchronously
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-                // Runs only when the push-token task succeeds, which happens after bindViews has
-                // returned, so the surrounding try does not cover this lambda. If the task fails,
-                // no SetToken request is sent.
-                passviewmodel.setTokenNotfication(token);
-
-                retrofit.create(RegisterAndLoginInterface.class).SetToken(passviewmodel)
-                        .enqueue(new HomeResponseCallback(this, 1));
-            });
-        } catch (Exception ignored) {
-        }
-
-
         //////////////////////////        New Product       //////////////////////////////////////////////////////
 
         try {
@@ -496,7 +501,8 @@
         }
 
         // The remaining sections go out through the public loaders. Each call returns immediately,
-        // so this order does not fix the order of the responses.
+        // so this order does not fix the order of the responses. On a reload, a response from an
+        // earlier round that is still in flight may also land after the newer one.
         loadLastEdits();
         loadSpecialCustomers();
 
@@ -510,6 +516,34 @@
     }
 
     /**
+     * Registers the push token with the server, handled with code 1. bindViews sends it once;
+     * reloadHome leaves it out because it updates the server rather than a section.
+     */
+    private void registerPushToken() {
+
+        ///////////////////////////       Set Token Firebase Notification     ///////////////////////////////////////
+        try {
+            Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://api.shop.example/Api/")
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+            PassViewModel passviewmodel = new PassViewModel();
+            passviewmodel.setPass("YOUR_API_PASSWORD");
+            passviewmodel.setEmail(PreferenceStore.getToken(getActivity()));
+            // the push token arrives asynchronously
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+                // Runs only when the push-token task succeeds, which happens after this method
+                // has returned, so the surrounding try does not cover this lambda. If the task
+                // fails, no SetToken request is sent.
+                passviewmodel.setTokenNotfication(token);
+
+                retrofit.create(RegisterAndLoginInterface.class).SetToken(passviewmodel)
+                        .enqueue(new HomeResponseCallback(this, 1));
+            });
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
      * Requests pre-sale products with code 6. Unlike the other loaders, if building or sending the
      * request fails, it hides the empty-state container, which relies on bindViews having stored
      * homeViews.emptyContainer.
